Let callers ask for a short preview of the store's frame groups. Today groupFramesByName always gives back each group with every frame in it, so a screen that only needs a few frames under each title has to take the whole listing and trim it. It should be possible to pass groupFramesByName a maximum number of frames per group as a second argument, and get the same titles in the same order, with groups that share a name counted as one. A negative maximum should be rejected with IllegalArgumentException. Asking for a preview must not alter the store's own lists, and calls with only a context must behave as they do now.

groupFramesByName takes only a Context and returns whole groups. The first entry is a copy of all backgrounds under the resource title, and each later entry puts its value under the picked name or, when the name is taken, appends its frames to the list already there. Nothing in that path knows about a size, so a caller that wants three frames per title gets everything and must cut it down itself.

Trimming the finished map looks like the cheapest answer, either in the caller or in a thin wrapper, but the way the map is built argues against it. The copy made from backgroundGroups is a new map around the same values, and map.put(groupName, entry.getValue()) stores that very list. When a later entry has the same name, existingFrames.addAll then writes into an object the store manager still holds. A preview made by cutting the full result would trigger that write every time, just to throw most of the frames away. I want the limit to apply while the groups are built.

So I give the method a second form with a maxFrames argument and let the existing one-argument form call it with a private ALL_FRAMES value, which is Integer.MAX_VALUE. Both store fragments call the one-argument form with a context, and those calls keep compiling and keep taking the same path. An overload of the known name fits better than a separate preview method with its own loop, because the title choice and the merge rule should exist only once.

The limit matters at three points: the first group, the merge, and a new named group. Two small helpers cover them. limitFrames returns its argument untouched for ALL_FRAMES and otherwise fills a fresh ArrayList; appendFrames uses addAll for ALL_FRAMES and otherwise adds frames until the target reaches the maximum. Because the merge checks the size of the target and not the number of frames it has taken from the current entry, the maximum holds for the merged group as a whole, which is what someone filling a preview row expects.

Take backgrounds a, b, c, d under the title "All", and two entries that both resolve to "Love", one with an ArrayList of a and b, the other with c. Today the call returns All with a, b, c, d and Love with a, b, c, and the first entry's own list has also become a, b, c. A second call appends c again and returns a, b, c, c. With the new one-argument form those results are identical, since every helper takes its ALL_FRAMES branch.

On fresh data, a maximum of 2 gives All with a, b and Love with a, b: the merge finds the target already at two and adds nothing. A maximum of 3 gives All with a, b, c and Love with a, b, c, while the first entry's list stays at a, b, because the target is a copy. Repeating the preview gives the same answer each time.

I am deliberately leaving the growing list in the full listing alone. It deserves its own decision, since copying there changes what existing callers receive, and this work is only about the preview. The consequence is worth knowing: if a full listing has already appended to a shared list, a later preview with a large enough maximum shows those repeated frames too. The preview itself never adds to the problem.

At the edges, a maximum of 0 is meaningful: it yields every title with an empty list, which is enough for a row of tabs. A negative number has no sensible reading, so it throws IllegalArgumentException, and I check it ahead of anything else so that a wrong argument is reported even with a null context. Otherwise a null context still gives an empty map. If an entry carries no list, a new group stores null today; limitFrames passes null through, so the preview agrees with the full listing there. A maximum above a group's size simply gives all its frames. Passing Integer.MAX_VALUE explicitly means the full listing, shared lists included, and the method comment should say so.

Tests should pin down the merged case at 2 and 3, check that the source lists are unchanged after a preview, and compare titles and their order between the two forms. They should also cover 0, a negative number, and a null context with a valid maximum. One test of the one-argument form should confirm that a named group still holds the same list object as before. The comments describing the first group and the merge also need to mention the maximum, since they speak of every background and of appending all frames.

@@ -2,7 +2,9 @@
  * Builds the ordered frame groups for the store screen from CloudStoreManager's backgrounds. The
  * first group, titled by a string resource, holds every background. Each entry of backgroundGroups
  * then adds its frames under a name picked for the current locale, merging into any group that
- * already has that name. The LinkedHashMap keeps this insertion order.
+ * already has that name. The LinkedHashMap keeps this insertion order. A caller that only needs a
+ * preview can pass a maximum number of frames, which then applies to every group, the first one
+ * included.
  */
 package com.renrenex.grid.viewmodel;
 
@@ -26,10 +28,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StoreFrameViewModel extends BaseViewModel {
+    // Limit that stands for the full listing, with no group cut short.
+    private static final int ALL_FRAMES = Integer.MAX_VALUE;
+
     /**
      * Returns an empty map for a null context.
      */
     public static LinkedHashMap groupFramesByName(Context context) {
+        return groupFramesByName(context, ALL_FRAMES);
+    }
+
+    /**
+     * Returns the same groups in the same order, each with at most maxFrames frames. Groups that
+     * share a name count as one, and 0 gives the names with empty lists. The lists are copies,
+     * except for Integer.MAX_VALUE, which gives the full listing. Returns an empty map for a null
+     * context.
+     */
+    public static LinkedHashMap groupFramesByName(Context context, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         Set entries;
         List existingFrames;
         LinkedHashMap frameGroups;
@@ -43,7 +61,7 @@
         ArrayList arrayList = new ArrayList((Collection) cloudStoreManager.backgrounds);
         String group = context.getString(photoeditor.renrenex.grid.collagemaker.R.string.al);
         Intrinsics.checkNotNull(group, CommonUtils.decodeString(""));
-        map.put(group, CollectionsKt.toList(arrayList));
+        map.put(group, limitFrames(CollectionsKt.toList(arrayList), maxFrames));
         // Keys of backgroundGroups are maps from a locale key to a holder whose name is the group
         // title; values are the lists added under that title.
         frameGroups = new LinkedHashMap(CloudStoreManager.Companion.getInstance().backgroundGroups);
@@ -72,19 +90,48 @@
                 groupName = null;
             }
             // A name matching an earlier group appends these frames to that group's list instead
-            // of adding a new group.
+            // of adding a new group, as far as maxFrames leaves room for them.
             if (map.containsKey(groupName)) {
                 existingFrames = (List) map.get(groupName);
                 if (existingFrames != null) {
-                    existingFrames.addAll((Collection) entry.getValue());
+                    appendFrames(existingFrames, (Collection) entry.getValue(), maxFrames);
                 }
             } else if (entry.getKey() != null) {
                 if (groupName == null) {
                     groupName = "";
                 }
-                map.put(groupName, entry.getValue());
+                map.put(groupName, limitFrames((Collection) entry.getValue(), maxFrames));
             }
         }
         return map;
     }
+
+    /**
+     * Copies the first maxFrames frames, so that a later merge does not write into the list held
+     * by CloudStoreManager. The full listing gets the given collection itself.
+     */
+    private static Collection limitFrames(Collection frames, int maxFrames) {
+        if (frames == null || maxFrames == ALL_FRAMES) {
+            return frames;
+        }
+        List limited = new ArrayList();
+        appendFrames(limited, frames, maxFrames);
+        return limited;
+    }
+
+    /**
+     * Appends frames in order until target holds maxFrames of them.
+     */
+    private static void appendFrames(List target, Collection frames, int maxFrames) {
+        if (maxFrames == ALL_FRAMES) {
+            target.addAll(frames);
+            return;
+        }
+        for (Object frame : frames) {
+            if (target.size() >= maxFrames) {
+                break;
+            }
+            target.add(frame);
+        }
+    }
 }
